Step history from the band arrives as many small records, often several per day, but the step list only hands back the raw records with their step counts as text. Anyone wanting a daily figure has to loop over the records, parse the counts and group them by date themselves. Looking up one day is also fragile, because the stored dates are zero-padded while dates elsewhere are often written without padding. The list should offer per-day step totals in the order the days appear, plus a lookup of one day's total that accepts the date written either way.

The constructor splits the history on commas, splits each record on pipes, and builds a BtStepRecord from each one. The record constructor pulls the date apart on dashes, parses year, month and day as ints and glues them back together through formatTwoDigits. Everything else is kept as the raw string: time, mode, deltaStep, deltaDistance, deltaCalorie and deltaTime. The only ways out are getEntries, which returns the raw list, and the public entries field itself.

So the list knows the day of every record but offers nothing per day. The device sends deltas, several records per day, and the natural question a screen asks is "how many steps on this day". Today every caller has to repeat the same loop: cast the raw list, parse deltaStep, and accumulate by date. Worse, a caller that holds a date like "2024-3-7" and compares it against getDate gets no match, because the stored value is "2024-03-07". The date rewriting lives inside the record constructor where nobody else can reuse it.

I want two things on the list itself: a map from normalized date to summed steps, in the order the days first appear, and a lookup for one day that takes the date in either spelling and returns 0 for a day without records. Steps are the one delta that is clearly an integer count; distance and calories may carry decimals or units depending on the firmware, so I keep the feature to steps rather than guess at their format.

To make the lookup accept unpadded dates, the padding logic has to be callable on its own. I will pull it out of the BtStepRecord constructor into a normalizeDate method next to formatTwoDigits, and have the constructor call it. The body is the same three parseInt calls on the dash-split parts and the same concatenation, so the stored date and the exceptions for a bad date stay exactly as they are: a part that is not a number still throws NumberFormatException, and a date with fewer than three parts still throws ArrayIndexOutOfBoundsException from the constructor. The example comment about "2024-3-5" moves with the code to the new method's doc, where it now describes what it sits on. I considered leaving the constructor alone and duplicating the three lines in the lookup, but two copies of the padding rule would drift the first time one of them changed.

For the totals I use a LinkedHashMap so the days come back in input order, matching how entries is already described as being kept in input order. That needs imports for LinkedHashMap and Map. Each deltaStep is trimmed and parsed with Integer.parseInt; a blank or non-numeric step field throws NumberFormatException out of the totals method, which I state in its doc. Silently treating junk as zero would hide a corrupt record in a number the user reads as truth, and the class already takes the stance that malformed input throws rather than being skipped. The per-day lookup simply normalizes the given date and reads the map, mapping a missing key to 0. Recomputing the map on each lookup is cheap for one day of band data, and it means the results always reflect entries as they stand, even though entries is a public field.

A worked example: for the history "2024-3-7|08:30|1|120|90|45|600,2024-03-07|09:00|1|30|20|10|300,2024-3-8|10:00|1|50|40|20" the present code yields three records dated "2024-03-07", "2024-03-07" and "2024-03-08", the last with deltaTime "0" because it has six fields, and nothing more. With the new methods the totals map is {2024-03-07=150, 2024-03-08=50}, in that order. Asking for "2024-3-7" or "2024-03-07" gives 150, and asking for "2024-3-9" gives 0. A history whose one record reads "2024-3-7|08:30|1| 12 |90|45" gives a total of 12 for that day, since the step field is trimmed before parsing.

Edge cases: normalizeDate on a lookup date like "2024-3" throws ArrayIndexOutOfBoundsException just as the constructor would; I document that the date must be in the same year-month-day shape. A year below 10 gets padded too, because formatTwoDigits pads anything up to 9; that is existing behaviour and the lookup follows the same rule, so stored and queried dates still agree. Negative step deltas would be summed as given; I do not second-guess the device there.

Nothing a caller does today changes. The watch data handler builds the list and walks getEntries with a cast; the list contents, the logging in the constructor and the order are untouched. The existing test that builds a single seven-field record still gets date "2024-03-07", and the test expecting a four-field record to throw still throws, since the date parses and the read of the fifth field fails as before. The header comment gets a sentence about the per-day totals and now points at normalizeDate as the place the date is rewritten.

A test should pin down the map order and sums for the three-record example above, the lookup returning the same total for padded and unpadded spellings, 0 for an absent day, and a NumberFormatException from the totals when a step field is not a number.

@@ -1,15 +1,18 @@
 /*
  * Parses a step history string into BtStepRecord objects and logs each one. The string is split on
  * commas into records and each record on pipes into fields. Each record's date is rewritten with
- * two-digit parts through formatTwoDigits, and the parsed records are kept in entries in input
- * order.
+ * two-digit parts through normalizeDate, and the parsed records are kept in entries in input
+ * order. Step deltas can be summed per day, and one day's total can be looked up with the date
+ * written with or without leading zeros.
  */
 package app.health.parse;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BtStepList {
     public static String[] lines;
@@ -37,6 +40,30 @@
         return this.entries;
     }
 
+    /**
+     * Sums deltaStep per date. Dates appear in the order they are first met in entries. Every
+     * deltaStep must parse as an int after trimming, otherwise a NumberFormatException is thrown.
+     */
+    public Map<String, Integer> getStepTotalsByDate() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (BtStepRecord rec : (List<BtStepRecord>) this.entries) {
+            int steps = Integer.parseInt(rec.getDeltaStep().trim());
+            Integer sum = totals.get(rec.getDate());
+            totals.put(rec.getDate(), sum == null ? steps : sum + steps);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the summed steps for one day. The date must be year-month-day and may be written
+     * with or without leading zeros, such as "2024-3-7" or "2024-03-07". A day with no records
+     * gives 0.
+     */
+    public int getStepTotalForDate(String date) {
+        Integer sum = getStepTotalsByDate().get(normalizeDate(date));
+        return sum == null ? 0 : sum;
+    }
+
     public class BtStepRecord {
         public String date;
         public String time;
@@ -51,13 +78,7 @@
          * optional time delta. When the seventh field is absent, deltaTime becomes "0".
          */
         public BtStepRecord(String[] record) {
-            String[] d = record[0].split("-");
-            int y = Integer.parseInt(d[0]);
-            int m = Integer.parseInt(d[1]);
-            int day = Integer.parseInt(d[2]);
-            // Example: "2024-3-5" gives "2024-03-05". Each part is parsed as an int, so any
-            // leading zeros in the input are dropped before padding.
-            this.date = BtStepList.this.formatTwoDigits(y) + "-" + BtStepList.this.formatTwoDigits(m) + "-" + BtStepList.this.formatTwoDigits(day);
+            this.date = BtStepList.this.normalizeDate(record[0]);
             this.time = record[1];
             this.mode = record[2];
             this.deltaStep = record[3];
@@ -115,4 +136,16 @@
         return integerToConvert + "";
     }
 
+    /**
+     * Rewrites a year-month-day date with two-digit parts. Example: "2024-3-5" gives "2024-03-05".
+     * Each part is parsed as an int, so any leading zeros in the input are dropped before padding.
+     */
+    public final String normalizeDate(String date) {
+        String[] d = date.split("-");
+        int y = Integer.parseInt(d[0]);
+        int m = Integer.parseInt(d[1]);
+        int day = Integer.parseInt(d[2]);
+        return formatTwoDigits(y) + "-" + formatTwoDigits(m) + "-" + formatTwoDigits(day);
+    }
+
 }
